The recording bubble always appears in the standard outgoing color with the standard transcription color. A screen with its own palette cannot change either, and anything painted onto the bubble from outside is lost as soon as the last-chat state is applied.

Let a host choose the bubble color and the transcription text color of a recording item, and go back to the standard color for either one. The chosen bubble color must survive changes of the last-chat state, and choosing colors must not disturb that state. Items that never ask for custom colors must look as they do now.

The view fixes its look in two places. In setup the transcription gets R.color.advanced_black and flBubble gets a ShapeDrawable around a ChatBubbleShapeDrawable in outgoingColor. Later setIsLastChat builds another such drawable, again with outgoingColor and enableRtl = false, and only active comes from the caller. The comment in setup says outright that no setter changes the transcription color, so a host with a different palette has no supported way in.

Reaching in from outside does not help either. Even if a host replaced the background of flBubble, the next setIsLastChat call would overwrite it, because that function creates its drawable from scratch with the fixed color. RecordingItemViewModel_ calls setIsLastChat while binding, so this happens in ordinary use. The color therefore has to be something the view remembers and feeds into every rebuild, not something applied once.

I take both colors in one call, setBubbleColors, since they have to be readable against each other and a host that darkens the bubble nearly always has to lighten the text. Each is a nullable Int, and null means the standard color. I prefer null to a magic number because 0 is a legitimate color value, fully transparent, and should not secretly mean "reset". The cost is that each call states both colors: passing a bubble color and null for the text puts the text back to its standard color, which the KDoc spells out.

Rebuilding the bubble on a color change raises a second question, namely which active value to use. At present the last-chat flag goes straight into the drawable and is forgotten. If the color call guessed it, the last item could lose its active look. So the view also has to keep the flag. Before setIsLastChat is ever called, setup leaves active out and relies on the default of ChatBubbleShapeDrawable. I do not want to assume what that default is, so the stored flag starts as null and the null case builds the drawable without naming active, just as setup does today. Both callers and setup then go through one private function, which keeps color and flag from drifting apart.

Take a host that wants a bubble of 0xFF202020 with white text on the last item. Today setIsLastChat(true) yields active = true and color = outgoingColor, and the text stays advanced_black whatever the host would like. With the new code, setBubbleColors(0xFF202020.toInt(), 0xFFFFFFFF.toInt()) followed by setIsLastChat(true) yields active = true with color 0xFF202020 and white text. In the reverse order the result is the same, because the color call reads the stored true. A later setBubbleColors(null, null) gives outgoingColor and advanced_black again, still with active = true.

Initialization order matters here. The comment on outgoingColor already warns that it must be read before setup runs from init, and the same holds for the new state. The standard transcription color becomes a property beside outgoingColor, and the two remembered values sit there too, all above init. If the nullable ones were declared below it, their initializers would run only after setup had used them.

Existing callers keep what they have. The signature of setIsLastChat stays the same, it still allocates a new drawable on every call, and without custom colors it passes the same arguments as before. One thing for hosts to know is that the colors stay on the view until they are changed. The builder offers an onBind listener that receives the RecordingItemView, which is a natural place to call this, but if views are recycled, as they probably are, such a host should pass its colors or null on every bind. The KDoc says so.

A test should pin down the text color after a custom value and after null, and that setIsLastChat following a custom color still draws in that color. It should also check the opposite order, so that choosing colors after setIsLastChat(true) keeps the active look, and that a fresh view with no color call matches the present appearance. The comments claiming a fixed color need to change along with the behavior.

@@ -1,8 +1,8 @@
 /*
- * Shows a recording bubble in the outgoing color, holding transcription text and an audio player
- * view. setLifecycleOwner must be called before setAudioUrl gets a non-empty URL, because loading
- * dereferences the owner with !!. setIsLastChat rebuilds the bubble with the same color and
- * direction as setup, changing only active.
+ * Shows a recording bubble, in the outgoing color unless setBubbleColors chose another, holding
+ * transcription text and an audio player view. setLifecycleOwner must be called before setAudioUrl
+ * gets a non-empty URL, because loading dereferences the owner with !!. setIsLastChat and
+ * setBubbleColors both rebuild the bubble, each keeping what the other one set.
  */
 package com.galteren.android.player.module.wls.chatbot.itemview
 
@@ -30,6 +30,17 @@
      * leave it unset at that point.
      */
     private val outgoingColor = resources.getColor(R.color.chat_bubble_outgoing_color, null)
+    private val defaultTranscriptColor = resources.getColor(R.color.advanced_black, null)
+
+    /**
+     * Null stands for outgoingColor. Remembered because every rebuild of the bubble needs it.
+     */
+    private var customBubbleColor: Int? = null
+
+    /**
+     * Null until setIsLastChat is called; until then the drawable's own default for active applies.
+     */
+    private var lastChat: Boolean? = null
 
     init {
         setup()
@@ -37,9 +48,9 @@
 
     private fun setup() {
         binding = ChatBubbleRecordingLayoutBinding.inflate(LayoutInflater.from(context),this, true)
-        // The transcription color is set once here and no setter changes it.
-        binding.tvTranscription.setTextColor(resources.getColor(R.color.advanced_black, null))
-        binding.flBubble.background = ShapeDrawable(ChatBubbleShapeDrawable(context, color = outgoingColor, enableRtl = false))
+        // Only the starting color; setBubbleColors can replace it.
+        binding.tvTranscription.setTextColor(defaultTranscriptColor)
+        updateBubble()
     }
 
     fun setTranscript(transcript: String) {
@@ -59,17 +70,32 @@
     }
 
     /**
-     * Every call allocates a new drawable; only active differs from the setup one.
+     * Every call allocates a new drawable; the bubble color stays as it was.
      */
     fun setIsLastChat(lastChat: Boolean) {
-        binding.flBubble.background = ShapeDrawable(
-                ChatBubbleShapeDrawable(
-                        context,
-                        active = lastChat,
-                        color = outgoingColor,
-                        enableRtl = false
-                )
-        )
+        this.lastChat = lastChat
+        updateBubble()
+    }
+
+    /**
+     * Takes color values, not resource ids. Null restores the standard color of that part. The
+     * colors stay on the view until the next call, so a recycled view needs them on every bind.
+     */
+    fun setBubbleColors(bubbleColor: Int?, transcriptColor: Int?) {
+        customBubbleColor = bubbleColor
+        binding.tvTranscription.setTextColor(transcriptColor ?: defaultTranscriptColor)
+        updateBubble()
+    }
+
+    private fun updateBubble() {
+        val color = customBubbleColor ?: outgoingColor
+        val active = lastChat
+        val shape = if (active == null) {
+            ChatBubbleShapeDrawable(context, color = color, enableRtl = false)
+        } else {
+            ChatBubbleShapeDrawable(context, active = active, color = color, enableRtl = false)
+        }
+        binding.flBubble.background = ShapeDrawable(shape)
     }
 
     fun showAudioPlayer(show: Boolean) {
